The multi-pick friends list only lets people tick friends one checkbox at a time. Picking everyone on a long list is tedious. A screen that wants a "select all" or "clear" button has only one workaround: edit the shared selection map directly. That leaves visible checkboxes showing stale state, and the empty/non-empty callbacks never fire, so anything enabled by them goes out of sync.

The multi-pick adapter should let its owner check every listed user, or clear the whole selection, in one call. It should also report whether everyone is already checked. Rows and callbacks must stay consistent afterwards.

In multi-pick mode the adapter keeps no selection of its own. It writes straight into the caller's map of user id to name. The only thing that changes that map today is a row checkbox's `OnCheckedChangeListener`. That listener records whether `checkedFriends` was empty, puts or removes the user, and runs `onNoChecked` or `onHasChecked` when emptiness flips. The owning activity probably uses those two runnables to enable or disable a confirm action.

Adding a "select all" control from outside runs into a problem. Checkboxes exist only for rows that have been built, so toggling them can never reach users scrolled off screen. Writing into the map directly is the other route. It does cover everyone, but it skips the transition logic, so `onHasChecked` never runs. Rows already on screen also keep their old check state until they happen to be rebound. The adapter is the one place that knows both the item list and the callback rules, so bulk selection belongs here.

I want three public operations. `checkAll()` puts every item currently in the adapter into the map. `clearChecked()` empties the map. `isAllChecked()` tells the owner whether every listed user is checked, so a toggle button can choose its label. The transition check from the listener becomes a private `fireSelectionTransition(boolean previouslyEmpty)`. That way the click path and the bulk paths fire callbacks by exactly the same rule. I don't want two copies of the "only on transitions" comparison drifting apart.

One alternative is to have the bulk methods loop over `setChecked` on each visible checkbox and let the listeners do the work. That repeats the off-screen problem and fires nothing for unbuilt rows, so I reject it. Another is a per-user method that the owner calls in a loop. That would fire the callbacks correctly, but it rebuilds the list once per user for no benefit. Instead, each bulk method records emptiness once, changes the map, calls `notifyDataSetChanged()` so visible rows are rebound, and then fires at most one transition.

The rebind is safe with the existing `getView`. For a recycled row, the code already sets the checkbox listener to null before `cb.setChecked(checkedFriends.containsKey(...))`. For a new row, the checkbox is fresh and has no listener yet. So redrawing after a bulk change cannot feed back into the map or trigger a second callback. This is why the callback is fired after `notifyDataSetChanged()` rather than relying on any listener.

Example with items A, B and C and an empty map. Today, the only way to reach three checked users is three separate taps. `onHasChecked` runs on the first, and nothing runs on the other two. With the new code, `checkAll()` leaves the map holding all three ids with their names. `onHasChecked` runs exactly once, and every visible row redraws as checked. Calling `checkAll()` again changes nothing observable and fires nothing, because the map was not empty before and is not empty after.

Now suppose the map holds A plus some id X that is not in the adapter's list, perhaps carried over from an earlier screen. `clearChecked()` empties the map completely, X included, and runs `onNoChecked` once, because the selection really does go to nothing. `clearChecked()` on an already empty map fires nothing. `checkAll()` on an adapter with no items leaves an empty map empty and fires nothing. `isAllChecked()` returns false when there are no items, because "everyone selected" should not be what a select-all button reports for an empty list. It ignores extra ids like X, since only listed users matter for that question.

In the two friends-list modes, `checkedFriends` and both runnables are null. Calling a bulk method there would fail with a bare null dereference deep inside. I make each method check the mode first and throw `IllegalStateException` with a clear message. The existing list constructor and its callers are untouched, and nothing about their behaviour changes. The multi-pick constructor's signature also stays as it is, so both existing call sites compile and behave as before.

Several comments have to follow the change. The file header says callbacks fire on selection transitions, and it should now say the bulk operations fire them too. The field comment on `checkedFriends` says it is changed directly by checkbox clicks, which stops being the whole truth. The multi-pick constructor's description of when the runnables run should mention the bulk paths. The long comment inside the listener moves into the shared helper, where the rule now lives.

A test should pin down several things. `checkAll()` from empty fires `onHasChecked` exactly once and fills the map with every item's id and name. From non-empty it fires nothing. `clearChecked()` fires `onNoChecked` once when something was checked and removes ids not in the list. An empty adapter stays silent. `isAllChecked()` is false for an empty list and for a partial selection. Calling either bulk method in a friends-list mode throws `IllegalStateException`. A checkbox click after `checkAll()` should still fire `onNoChecked` only when the last id leaves the map.

@@ -1,7 +1,9 @@
 /*
  * Binds users to rows in one of three modes, chosen by which constructor is used. In multi-pick
  * mode, each row has a checkbox whose state is kept in a caller-supplied map from user id to name,
- * and callbacks fire when the selection goes from empty to non-empty or back. In the two
+ * and callbacks fire when the selection goes from empty to non-empty or back. The owner can also
+ * check every listed user or clear the whole selection at once; those bulk changes redraw the
+ * rows and fire the same callbacks under the same rule. In the two
  * friends-list modes, the rows and action areas open a profile or a choices menu instead. Every
  * mode shows a profile photo, the name, a friend count and, when known, the book the user is
  * reading.
@@ -56,7 +58,8 @@
     private final GoodActivity activity;
     private final Mode mode;
     /**
-     * Shared with the caller and changed directly by checkbox clicks. It is null outside
+     * Shared with the caller and changed directly by checkbox clicks and by the bulk selection
+     * methods (checkAll, clearChecked). It is null outside
      * MULTI_PICK, which is the only mode that reads it.
      */
     private final Map<String,String> checkedFriends;
@@ -64,7 +67,8 @@
 
     /**
      * Multi-pick constructor. Ids already present in the map show as checked, and the two
-     * runnables are run on selection transitions.
+     * runnables are run on selection transitions, whether caused by a checkbox click or by
+     * checkAll or clearChecked.
      */
     public UserArrayAdapter(GoodActivity ctx, List<User> items,
                             Map<String,String> checkedFriends,
@@ -136,22 +140,13 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Callbacks fire only on transitions. Starting from an empty map, checking A
-                    // runs onHasChecked; checking B runs nothing; unchecking B runs nothing;
-                    // unchecking A runs onNoChecked.
                     boolean previouslyEmpty = checkedFriends.isEmpty();
                     if (isChecked) {
                         checkedFriends.put(user.get_Id(), user.get_Name());
                     } else {
                         checkedFriends.remove(user.get_Id());
                     }
-                    if (previouslyEmpty != checkedFriends.isEmpty()) {
-                        if (checkedFriends.isEmpty()) {
-                            onNoChecked.run();
-                        } else {
-                            onHasChecked.run();
-                        }
-                    }
+                    fireSelectionTransition(previouslyEmpty);
                 }
             });
         } else {
@@ -193,4 +188,70 @@
 
         return row;
     }
+
+    /**
+     * Multi-pick only. Checks every user currently in the adapter, adding each id and name to the
+     * shared map, and redraws the rows. Runs onHasChecked if the selection was empty before and
+     * at least one user was added.
+     */
+    public void checkAll() {
+        requireMultiPick();
+        boolean previouslyEmpty = checkedFriends.isEmpty();
+        for (int i = 0; i < getCount(); i++) {
+            User user = getItem(i);
+            checkedFriends.put(user.get_Id(), user.get_Name());
+        }
+        notifyDataSetChanged();
+        fireSelectionTransition(previouslyEmpty);
+    }
+
+    /**
+     * Multi-pick only. Empties the shared map, including ids that are not in this adapter's list,
+     * and redraws the rows. Runs onNoChecked if anything was checked before.
+     */
+    public void clearChecked() {
+        requireMultiPick();
+        boolean previouslyEmpty = checkedFriends.isEmpty();
+        checkedFriends.clear();
+        notifyDataSetChanged();
+        fireSelectionTransition(previouslyEmpty);
+    }
+
+    /**
+     * Multi-pick only. True when the adapter has at least one user and every one of them is
+     * checked. Ids in the map that are not in the list are ignored.
+     */
+    public boolean isAllChecked() {
+        requireMultiPick();
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedFriends.containsKey(getItem(i).get_Id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callbacks fire only on transitions. Starting from an empty map, checking A runs
+     * onHasChecked; checking B runs nothing; unchecking B runs nothing; unchecking A runs
+     * onNoChecked. Bulk changes follow the same rule and fire at most once.
+     */
+    private void fireSelectionTransition(boolean previouslyEmpty) {
+        if (previouslyEmpty != checkedFriends.isEmpty()) {
+            if (checkedFriends.isEmpty()) {
+                onNoChecked.run();
+            } else {
+                onHasChecked.run();
+            }
+        }
+    }
+
+    private void requireMultiPick() {
+        if (mode != Mode.MULTI_PICK) {
+            throw new IllegalStateException("Selection is only available in multi-pick mode");
+        }
+    }
 }
